The paged reward list decides whether more rewards remain by counting against a fixed ten, even though `loadTaskPage` is told the page size it asks for. With any page size other than ten, the flag sent to the view is wrong. A larger page that comes back partly full is reported as not finished, so the list keeps asking for pages. A smaller full page is reported as the end, so later pages are never loaded. The end-of-list flag should follow the page size that was actually requested. The zipped task load should keep its current behaviour.

Both reward loaders in the presenter hand the view a boolean along with the data. From how it is computed, the boolean says whether the list has reached its end. It is true when the rewards are missing or empty, and true when fewer than ten arrived. It is false when ten or more arrived. The class header and two inline comments describe this as "true below ten and false from ten up". This works only as long as every request asks for pages of ten.

That assumption is fine for the zipped `loadTasksAndProfile`. It calls `repository.getTaskList()` without any page size, so the presenter has nothing better to measure against than a default. It is wrong for `loadTaskPage(int offset, int pageSize)`. That method forwards `pageSize` to `getTaskListPage` and then ignores it, comparing `rewards.size()` with the literal 10. The only caller I know of passes 10, so nothing is visibly broken today. But the parameter suggests any size is allowed, and the flag breaks as soon as a different one is used.

Two examples show the fault. Take `loadTaskPage(0, 20)` with a response of 12 rewards. The present lines see 12 as not below ten and call `view.showRewards(rewards, false)`. The view is told more pages exist, even though the server returned fewer than the 20 requested. It will ask for another page and get an empty one. Now take `loadTaskPage(0, 5)` with 5 rewards. Five is below ten, so the present code sends `true` and the view stops paging after the first full page. Everything beyond it is never requested. Neither case needs unusual data, only a page size other than ten.

The rule I want is the usual one for offset paging. A response shorter than the requested page means the end was reached. A response of exactly the page size, or more, means another page may exist. For the paged load, "the requested page" is `pageSize`. For the zipped load it stays at ten, and I will give that ten a name, because the presenter then refers to it from more than one place. A private static constant, `DEFAULT_PAGE_SIZE`, set to 10, keeps the zipped load's threshold exactly where it is today.

Both loaders spell out the same comparison with nested if/else branches. The threshold itself is the bug, so I will move the decision into one small static helper, `isLastPage(List<Reward>, int pageSize)`. It returns true when the list is null or its size is below the expected page size. An empty list falls under "size below page size", so no separate empty check is needed. I am keeping the helper package-private and static like `mergeProfile`, so a test in the same package can call it directly without building a presenter, a lifecycle provider and a repository.

I also considered a narrower fix: replace the literal 10 in `loadTaskPage` with `pageSize` and leave the zipped load alone. That fixes the visible case, but it leaves the same rule written twice with different thresholds. It would also leave the class comments describing a fixed ten that no longer holds for one of the loaders. With a shared helper, the rule is stated once, and its comment stays accurate for both call sites.

One edge case needs a decision. The Javadoc on `loadTaskPage` says nothing checks the range of `offset` and `pageSize`, and I do not want to start rejecting requests. If `pageSize` is zero or negative, comparing `rewards.size() < pageSize` can never be true, and the flag would claim "more pages" forever. The helper therefore falls back to the default page size when it is given anything below one. The repository still receives the caller's `pageSize` untouched, so the request itself does not change. Only the interpretation of the response gets a sane threshold. I will add a sentence to the Javadoc saying so, since a caller could otherwise be surprised that a size of zero behaves like ten for the flag.

In `loadTaskPage`, the existing split between a null argument and the actual list must stay. Today an empty or missing list reaches the view as `(List<Reward>) null`, and a non-empty one as the list itself. I will keep that shape. The only change is that both branches pass the computed flag instead of literals. In the empty branch the flag is always true, because the helper returns true for null and for size zero. So `(null, true)` is still what the view receives for an empty page, exactly as before.

For the zipped load, the `task != null` and `isViewAttached()` nesting stays. So does the `showTaskState((TaskBean) null, true)` call for a response without a task. The reward-count branches collapse into a single `view.showTaskState(taskBean, isLastPage(rewards, DEFAULT_PAGE_SIZE))`. With 9 rewards that is 9 < 10, so true. With 10 it is false. With none, or a null list, it is true. These are the same values the present branches produce, and the inline comment giving 9 and 10 as examples remains correct once "ten" is reworded as "a default page".

The comments need mending alongside the logic. The class header's "true below ten and false from ten up" becomes false for the paged load. It will say that the flag is true when fewer rewards arrive than a full page holds. It will also say the zipped load measures against a default page of ten, while the paged load measures against the size it requested. The comment inside `loadTaskPage` currently says "Same count rule as the zipped load" and gives 4 and 12 as examples. It will say the threshold is the requested `pageSize`, and the examples will be restated relative to a requested page of ten so they stay true.

`pageSize` is used inside the anonymous `RespSubscriber`, so it has to be effectively final. It is a method parameter that is never reassigned, and the file already uses lambdas, so this compiles without marking it `final`. I would still rather not add a modifier that the surrounding code does not use.

Callers notice the change only when they pass a page size other than ten. The known call passes 10, and for it every response gives the same flag as today: 4 rewards give `(list, true)`, 12 give `(list, false)`, and none give `(null, true)`. No method signature changes, and `mergeProfile` and the combiner are untouched. The view methods `showTaskState` and `showRewards` are called with the same argument types as before.

A test should pin the helper's boundary: one below the page size is true, exactly the page size is false, and one above is false. Null and empty lists should be true, and a page size of zero or a negative number should behave like ten. At presenter level, two cases are enough. A paged load with a requested size of 20 and a 12-item response should now report true. A requested size of 5 with a 5-item response should now report false. A zipped load with 9 and 10 rewards should keep giving true and false.

I am not touching the other loaders. The daily task load, the profile load and the redemption do not derive any page flag, and their quirks are separate concerns. Keeping this change limited to the end-of-list decision makes its effect on the screen easy to reason about.

@@ -2,8 +2,10 @@
  * Loads the points and task screen: task lists alone or zipped with the profile, paged reward
  * lists, the daily task entry, the profile, and reward redemption. Each request is bound to the
  * activity until DESTROY, and results reach the view only while it is attached. The task and
- * reward loaders derive a boolean from the reward count, true below ten and false from ten up, and
- * pass it to the view with the data. Failures go through ErrorHandler, and the daily task load and
+ * reward loaders derive a boolean from the reward count, true when fewer rewards arrive than a full
+ * page holds and false otherwise, and pass it to the view with the data. The zipped load measures
+ * against a default page of ten; the paged load measures against the page size it requested.
+ * Failures go through ErrorHandler, and the daily task load and
  * redemption also record tracking events.
  */
 package com.jalvelix.android.page.dashboard.presenter;
@@ -39,6 +41,12 @@
     private HomeService repository;
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
+    /**
+     * Page size the unpaged task list is measured against, and the fallback for a paged request
+     * whose page size cannot describe a page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     TaskPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, HomeService repository) {
         this.repository = repository;
@@ -61,17 +69,10 @@
                         if (task != null) {
                             if (isViewAttached()) {
 
-                                // The flag is true for no rewards and for fewer than ten, and
-                                // false for ten or more: 9 rewards give true, 10 give false.
-                                if (rewards == null || rewards.isEmpty()) {
-                                    view.showTaskState(taskBean, true);
-                                } else {
-                                    if (rewards.size() < 10) {
-                                        view.showTaskState(taskBean, true);
-                                    } else {
-                                        view.showTaskState(taskBean, false);
-                                    }
-                                }
+                                // The flag is true for no rewards and for fewer than a default
+                                // page, and false for a full page or more: 9 rewards give true,
+                                // 10 give false.
+                                view.showTaskState(taskBean, isLastPage(rewards, DEFAULT_PAGE_SIZE));
                             }
                         } else if (isViewAttached()) {
                             // A response without a task still reaches the view, as null with true.
@@ -104,7 +105,19 @@
     }
 
     /**
-     * offset and pageSize go straight to the repository; nothing here checks their range.
+     * Tells whether a page of rewards is the last one: true when the list is missing, empty or
+     * shorter than pageSize, false when it holds pageSize entries or more. A pageSize below one
+     * cannot describe a page, so the default page size is used in its place.
+     */
+    static boolean isLastPage(@Nullable List<Reward> rewards, int pageSize) {
+        int expected = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return rewards == null || rewards.size() < expected;
+    }
+
+    /**
+     * offset and pageSize go straight to the repository; nothing here checks their range. The
+     * end-of-list flag passed with the rewards is measured against pageSize, or against the default
+     * page size when pageSize is below one.
      */
     public void loadTaskPage(int offset, int pageSize) {
 
@@ -118,17 +131,14 @@
                             return;
                         }
                         List<Reward> rewards = taskBean.getRewards();
-                        // Same count rule as the zipped load, but an empty or missing list reaches
-                        // the view as null: no rewards give (null, true), 4 give (list, true) and
-                        // 12 give (list, false).
+                        // The flag is measured against the requested pageSize, and an empty or
+                        // missing list reaches the view as null: with a page size of ten, no
+                        // rewards give (null, true), 4 give (list, true) and 12 give (list, false).
+                        boolean lastPage = isLastPage(rewards, pageSize);
                         if (rewards == null || rewards.isEmpty()) {
-                            view.showRewards((List<Reward>) null, true);
+                            view.showRewards((List<Reward>) null, lastPage);
                         } else {
-                            if (rewards.size() < 10) {
-                                view.showRewards(rewards, true);
-                            } else {
-                                view.showRewards(rewards, false);
-                            }
+                            view.showRewards(rewards, lastPage);
                         }
                     }
 
